When the location settings check fails and the system dialog cannot be offered, the caller hears nothing and is left waiting. The settings check should tell the caller that location is unavailable in that case, so the screen can react. When the dialog does open, behaviour should stay as it is.

The settings client has two outcomes. On success the callback gets onResult(true). On failure, onSettingsFailure looks only at the status code, and it never receives the callback, so it has no way to answer. If the code is RESOLUTION_REQUIRED it tries to start the dialog; any other code falls off the end of the method, and an exception while starting the dialog is swallowed. The callback takes a boolean called isEnabled, yet neither of these listeners ever passes false.

I want to pass the callback into the failure handler and call onResult(false) whenever no dialog has been started. The alternative is a second callback method for the unavailable case, but the existing boolean already has room for this answer, and the interface keeps its single method. That matters because LocationServicesPresenter and StoreLocatorFragment2 both pass method references to checkSettings. They will now sometimes receive false where they received nothing, which is the intended difference; how each one handles false still has to be checked.

The case that must stay silent is a dialog that opens. Its answer returns to the Activity under REQUEST_RESOLUTION_CODE, and LocationServicesPresenter already compares against that code, so sending false as well would report a refusal before the user has chosen. Returning right after startResolutionForResult succeeds gives that separation, and the false call sits outside the try so that an exception thrown by the callback is not swallowed. The cast to ApiException stays as it is, so an exception of another type still fails there. The interface also deserves a comment saying what false means and when no call comes.

Take a failure with SETTINGS_CHANGE_UNAVAILABLE: today the callback is never called, and afterwards it gets false once. With RESOLUTION_REQUIRED and a dialog that starts, there is no call either today or afterwards. With RESOLUTION_REQUIRED and startResolutionForResult throwing, today's silence becomes a single false. A test should pin down all three, along with success still giving exactly one true.

@@ -55,17 +55,19 @@
     callback.onResult(true);
   }
 
-  private void onSettingsFailure(Exception exception) {
-    // Only RESOLUTION_REQUIRED leads anywhere; other status codes end here without a callback, and
-    // a failure to start the dialog is swallowed.
+  private void onSettingsFailure(GpsSettingsCallback callback, Exception exception) {
+    // Once the dialog is started, its answer goes to the Activity and the callback stays silent.
+    // Other status codes, and a failure to start the dialog, are reported as not enabled.
     int statusCode = ((ApiException) exception).getStatusCode();
     if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
       try {
         ResolvableApiException e = (ResolvableApiException) exception;
         e.startResolutionForResult((Activity) contextRef.get(), REQUEST_RESOLUTION_CODE);
+        return;
       } catch (Exception ignored) {
       }
     }
+    callback.onResult(false);
   }
 
   public boolean isLocationEnabled() {
@@ -85,11 +87,17 @@
       settingsClient.checkLocationSettings(locationSettingsRequest)
           .addOnSuccessListener((Activity) contextRef.get(),
               locationSettingsResponse -> onSettingsSuccess(callback, locationSettingsResponse))
-          .addOnFailureListener((Activity) contextRef.get(), this::onSettingsFailure);
+          .addOnFailureListener((Activity) contextRef.get(),
+              exception -> onSettingsFailure(callback, exception));
     }
   }
 
   public interface GpsSettingsCallback {
+    /**
+     * Receives true when the location settings are sufficient, and false when they are not and the
+     * system dialog could not be opened. It is not called when the dialog opens; the answer then
+     * arrives in the Activity's result with REQUEST_RESOLUTION_CODE.
+     */
     void onResult(boolean isEnabled);
   }
 }
